When the time zones are already cached, giving StationTimeTextView a default zone after it is created has no effect: no entry is marked in the list and the text does not change. The default should show up straight away, as it does when zones load later.

On the cached path the zone list is filled inside the constructor, before any caller can hand over a default. setDefaultTimeZoneModel then only stores the model and leaves matching and display to the next setTimeData. Nothing in the constructor path triggers another one, so the default is lost unless someone reloads the zones. Whether the default works therefore depends on whether the cache happened to be filled, which a screen that inflates this view, such as the statistics fragment, has no reason to know about.

I do the match in setDefaultTimeZoneModel itself, against the entries already in mList. Feeding mList back through setTimeData is tempting, but that method probably clears the list it would be reading from, and it would also send listeners a data change although the zones are the same. Postponing the load out of the constructor would alter timing for everyone. Marking the existing entries, adopting the matching one as the stored model and handing the list to the popup again is narrower.

Take loaded zones with ids "1" and "8" and a default with id "8". Today the field holds the default, neither entry is touched and the text stays as it was. With the change, "8" is marked, "1" is unmarked, the stored model becomes the list's own "8" entry, and setShowText refreshes the text. With an empty list, the method still just stores the model and returns, so a pending fetch can match it later.

A second default has to move the mark, which is why every entry gets an explicit true or false. If no id matches, marks are cleared and the text stays. mList is a raw list, so entries of another type are skipped instead of cast. One visible consequence is that a text set through setDefaultTime before a matching default is now replaced; calling it afterwards still wins. A test should pin down the cached case, the empty list, a changed default and an unknown id.

@@ -48,8 +48,8 @@
     private void init(Context context, AttributeSet attrs) {
         initListener();
         // Runs inside the constructor. On the cached path setTimeData finishes before
-        // setDefaultTimeZoneModel or a listener can be set, so no entry is marked then and no
-        // onDataChange goes out.
+        // setDefaultTimeZoneModel or a listener can be set, so no onDataChange goes out then and
+        // the entry is marked only once setDefaultTimeZoneModel is called.
         getData();
     }
 
@@ -158,13 +158,28 @@
     }
 
     /**
-     * A null is ignored. The text is not updated here; the match and display happen on the next
-     * setTimeData.
+     * A null is ignored. Zones that are already loaded are matched and shown at once; otherwise
+     * the match and display happen on the next setTimeData.
      */
     public void setDefaultTimeZoneModel(TimezoneDateModel timezoneDateModel) {
         if (timezoneDateModel == null)
             return;
         this.timezoneDateModel = timezoneDateModel;
+        if (mList.isEmpty())
+            return;
+        for (Object item : mList) {
+            // setData may have filled the list with another entry type.
+            if (!(item instanceof TimezoneDateModel))
+                continue;
+            TimezoneDateModel entry = (TimezoneDateModel) item;
+            boolean isDefault = TextUtils.equals(timezoneDateModel.getId(), entry.getId());
+            entry.setSelect(isDefault);
+            if (isDefault) {
+                this.timezoneDateModel = entry;
+                setShowText();
+            }
+        }
+        getTimePopWindow().setList(mList);
     }
 
     public void setOnTimeSelectListener(OnSelectListener listener) {
